After a fresh signup, the profile update treats an empty install campaign as absent but still sends an empty or whitespace-only country code, and a whitespace-only campaign. That can store a meaningless value on a new profile. A blank campaign or country code should count exactly as a missing one. When neither has content, the update and its follow-up attribute sync should be skipped, as with missing values today.

For a fresh registration the code decides what to send from two optional values, and it judges them by different rules. The campaign has to be non-null and have a length above zero, while the country code only has to be non-null. So an empty country code passes as real data: it defeats the early return and then goes into the intent through withCountryCode. The campaign check is stricter but still lets through a string made only of spaces.

Take a null campaign with countryCode "". Today the first half of the condition is true and the second half is false, so the early return is not taken and the intent carries an empty country code and nothing else. With the new rule both values count as absent and the signup result passes straight through. Take campaign "spring" with countryCode "  ": today the intent gets both, afterwards it gets only the campaign. Campaign "" with countryCode "US" gives an intent with just the country code both before and after.

I want one definition of "has content" used for both values, so I put it in a small private helper and compute the two answers once, before the early return. The skip condition and the two later checks then read the same booleans and cannot drift apart. Adding a length check for the country code alone would be shorter, but it would repeat the campaign's expression and leave the whitespace gap in both. Turning a blank country code into null earlier would also work, yet the campaign is read from settings at this point, so the rule would end up in two places.

I do not validate the country code any further. Demanding two letters or changing the case could reject or alter values that are accepted today, and I would have to check what the server expects first. For the same reason the helper trims only to test for content: a value with text and stray spaces around it is still sent exactly as it is. The one side effect worth stating is that the commercial attribute sync runs as part of the profile update chain, so a registration whose only value is a blank country code no longer triggers that sync. This matches what already happens when both values are missing. The comment beside the check, with its "null plus" example, should also say plainly that blank values lead to the skip.

Tests should pin down a fresh registration with null, empty and whitespace-only values for both inputs, expecting no profile update and the signup result still emitted. They should also cover one usable value beside a blank one, in both directions, checking that only the usable value reaches the intent and arrives unmodified. A login to an existing account should keep returning its result before either value is examined.

@@ -102,25 +102,27 @@
                 .flatMap(res -> {
                     // A login to an existing account passes through unchanged. For example, a
                     // fresh registration with campaign "" and countryCode "US" builds an intent
-                    // carrying only the country code, while null plus "" skips the update
-                    // entirely.
+                    // carrying only the country code. When both are null or blank, the update
+                    // and the sync that follows it are skipped entirely.
                     if (!res.isRegistered()) {
                         return Single.just(res);
                     }
 
                     final String campaign = settings.getInstallCampaign();
-
-                    if ((campaign == null || campaign.length() <= 0) && this.countryCode == null) {
+                    final boolean hasCampaign = hasText(campaign);
+                    final boolean hasCountryCode = hasText(this.countryCode);
+
+                    if (!hasCampaign && !hasCountryCode) {
                         return Single.just(res);
                     }
 
                     final ProfileUpdateIntent intent = new ProfileUpdateIntent();
 
-                    if (campaign != null && campaign.length() > 0) {
+                    if (hasCampaign) {
                         intent.withCampaign(campaign);
                     }
 
-                    if (this.countryCode != null) {
+                    if (hasCountryCode) {
                         intent.withCountryCode(this.countryCode);
                     }
 
@@ -138,6 +140,14 @@
                 });
     }
 
+    /**
+     * Tells whether an optional profile value is worth sending. Null, empty and whitespace-only
+     * strings all count as missing. The value itself is never trimmed, only tested.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     private void onGenresReceived(Map<String, Integer> genres) {
         // Cached so onViewAttached can show it to a view that is re-attached.
         this.genres = genres;
